On the profile's user challenge cards, the date line always shows the full local date, even for a challenge dated today or yesterday. Users have to compare that date with the calendar to see that a challenge is recent.

Cards for a challenge dated today or yesterday should say so in words, in the device's language, instead of showing the full date. The day should be judged in the device's current time zone and stay correct when the clocks change. Every other date, including future days, should keep the full date it shows now.

The row's date text comes from getSubText, which converts challenge.dateInstant to a local date in the current time zone and formats it with getFullDateFormatted. It never compares the date with the present day, so a challenge from this morning is presented in the same way as one from last year. The information is correct, but the reader has to work out how recent it is. That is the gap to close, and only for the two days where a word is clearly quicker to read than a date.

I want the words themselves to come from the platform. New string resources would need a translation for every language the app supports, and this class would then depend on them. DateUtils.getRelativeTimeSpanString already returns localized text, and with DAY_IN_MILLIS as the minimum resolution it speaks in days, never in minutes or hours. Called without a limit, though, it would also produce phrases such as "3 days ago" or "Tomorrow", and the task keeps full dates there. So I decide first whether the date qualifies, and ask for the phrase only if it does.

DateUtils.isToday answers the first half of that decision directly. For yesterday, I can move the instant one day forward and ask the same question again. Adding DAY_IN_MILLIS would be the short way, but it goes wrong around clock changes. In Berlin, 31 March 2024 has only 23 hours, so 30 March at 23:30 plus 24 hours is 1 April at 00:30, and a challenge from yesterday would be missed. Calendar.add with DAY_OF_MONTH gives 31 March at 23:30, which is the right day.

The decision lives in getRecentDayText, which returns null when the date is neither today nor yesterday. getSubText then takes that text or falls back to the full date. The existing conversion keeps its body and its time zone and locale defaults, but moves under the name getFullDateText, because it now supplies only one of the two possible texts. Its comment says that the defaults are read on each bind. That stops being true once the full date is skipped for recent days, so the comment should say "on each call". The header comment also promises a full local date in every case and needs the same correction.

Take a device set to English and Berlin time on 14 May 2024. A challenge at 06:00 UTC that day is at 08:00 local time, and the present code shows the full date for 14 May, while the new code shows "Today". A challenge at 22:30 UTC on 13 May is at 00:30 on 14 May in Berlin, so it also becomes "Today", although its UTC date is a day earlier. A challenge at noon on 13 May becomes "Yesterday". One from 12 May fails both checks and still gets the full date, exactly as before.

Future dates need a moment's thought. A challenge later today passes isToday and reads "Today", which is right. One dated tomorrow fails the first check, and its shifted copy lands on the day after tomorrow, so it fails the second as well and keeps the full date. A row that stays bound across midnight keeps its old word until it is bound again. I accept that, since the text is worked out afresh whenever getSubText runs and a timer per row would be excessive.

One point still has to be checked: the full date uses App.systemLocale, while DateUtils follows the platform's default locale. The two are probably the same language, but an in-app language override could make them differ. The time zones do agree, because isToday, Calendar.getInstance and TimeZone.currentSystemDefault all use the device's current zone. UserChallengesAdapter creates the holder from a parent and a click listener and then calls bindData, and neither signature has to change.

A test should fix the device's zone, locale and clock, then pin down the text for today, yesterday, two days ago and tomorrow. It should include an instant whose UTC day differs from its local day. The 30 March case at 23:30, viewed on 31 March in Berlin, deserves its own check, because it is the one that a plain 24-hour shift would fail.

@@ -1,11 +1,13 @@
 /*
  * Binds one user challenge to a profile card row: its title, a pluralized repetition count, and
- * its date formatted as a full local date. The count is shown and the lock icon hidden. Taps on
+ * its date. The date reads as a relative day when it is today or yesterday, and as a full local
+ * date otherwise. The count is shown and the lock icon hidden. Taps on
  * the row go to the optional listener with the bound challenge. The secondary constructor inflates
  * the card without attaching it to the parent, because RecyclerView attaches rows itself.
  */
 package com.beltelio.presentation.features.profile.measurement
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.ItemProfileCardBinding
 import kotlinx.datetime.TimeZone
+import java.util.Calendar
 import java.util.Locale
 
 class UserChallengesCardViewHolder(
@@ -37,13 +40,44 @@
 
     /**
      * Converts the instant to a local date in the device's current time zone, then formats it with
-     * the app's system locale. Both defaults are read again on each bind.
+     * the app's system locale. Both defaults are read again on each call.
      */
-    private fun getSubText(
+    private fun getFullDateText(
         challenge: UserChallenge,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
         locale: Locale = App.systemLocale,
     ): String = challenge.dateInstant.toLocalDate(timeZone).getFullDateFormatted(locale)
+
+    /**
+     * Returns the platform's localized word for today or yesterday when the instant falls on one of
+     * those days in the device's current time zone, or null for any other day.
+     */
+    private fun getRecentDayText(dateMillis: Long): String? {
+        // Calendar moves by one calendar day rather than by 24 hours, so the result stays right
+        // on days when the clocks change.
+        val nextDayMillis = Calendar.getInstance().run {
+            timeInMillis = dateMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis
+        }
+        // The date was yesterday exactly when the day after it is today.
+        val isRecent = DateUtils.isToday(dateMillis) || DateUtils.isToday(nextDayMillis)
+        if (!isRecent) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            dateMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
+
+    /**
+     * Picks the text of the date line: the relative day for today and yesterday, and the full date
+     * for every other day, including days in the future.
+     */
+    private fun getSubText(challenge: UserChallenge): String =
+        getRecentDayText(challenge.dateInstant.toEpochMilliseconds())
+            ?: getFullDateText(challenge)
 
     fun bindData(data: UserChallenge, position: Int) {
         // Set again on each bind so that a recycled row reports the challenge it now shows. A null
